When a process message is turned into its persistent entity, the provided answers are converted and collected into a set. If two different provided answers convert to answers that compare equal, one of them quietly disappears and the stored message holds fewer answers than were given. Such a message should be rejected with an IllegalArgumentException instead, before any entity or id is created for it.

For a process message, the factory first creates the entity with an id from domainObjectUtil. It then sets the answer provider and fills in the answer sheet reference and creation date. Last, it converts the provided answers into a LinkedHashSet of AQAnswer. The input is already a Set of ProvidedAnswer, so its elements are distinct under ProvidedAnswer's equals. After conversion, though, they are compared under AQAnswer's equals, which need not agree. The comment on convertToAnswers even says that equal converted answers "collapse into one entry". That makes data loss the documented behaviour, and no part of the job wants it. A user who gives two answers should never have one of them dropped without any sign.

Here is an example. A message carries provided answers P1 and P2, and the converter turns both into answers equal to X. Today the second add returns false and is ignored. The entity is built with one answer, X, and it is persisted as if P2 had never been sent. Under the new code the second add returns false, and the factory throws an IllegalArgumentException that names P2. A message whose provided answers convert to distinct AQAnswers, or one with no provided answers, is built exactly as before. Its answers keep their order, and an empty input still gives an empty set.

I could keep the duplicates some other way, for example in a list. But setAnswers takes a Set, and the entity's storage probably relies on that, so the set stays. Merging or picking one of the colliding answers would just hide the same loss behind a rule of my own. Failing loudly is the honest choice. It stays inside the factory's job of turning the message into its entity, and the caller decides what to do with a message that cannot be stored faithfully. The message service calls createMessageDO and sets the result on the message. It will now see this exception for such messages instead of a silently shortened entity.

The order also matters. Today the id is taken from domainObjectUtil.getNextId() before any conversion happens, and getNextId probably advances a sequence. A rejected message should not use up an id, so the answers are converted first and the entity is created afterwards. CurrentUser is then also not consulted for a message that fails. Converting first changes nothing for messages that succeed. The same answers end up on the entity, and the answer provider, answer sheet reference and creation date are set just as before. The request-message path is untouched. The comment on convertToAnswers has to change, because collapsing would no longer be what happens.

A test should use a converter stub that maps two distinct provided answers to equal AQAnswers. It should assert the IllegalArgumentException and check that getNextId was never called. A second case should check that distinct conversions still come back in their input order.

@@ -54,23 +54,32 @@
 	}
 
 	private MainActorProcessAnswersMessageDO createMessageDO(ProcessAnswersMainActorMessage message) {
+		// The answers are converted before the entity is created, so that a message which is
+		// rejected during conversion does not use up an id.
+		Set<AQAnswer> answers = convertToAnswers(message.getProvidedAnswers());
 		MainActorProcessAnswersMessageDO domainObject = new MainActorProcessAnswersMessageDO(domainObjectUtil.getNextId());
 		// The answer provider is whoever is logged in when the entity is created. It is not taken
 		// from the message.
 		domainObject.setAnswerProvider(CurrentUser.get().getId());
 		fillDomainObject(message, domainObject);
-		domainObject.setAnswers(convertToAnswers(message.getProvidedAnswers()));
+		domainObject.setAnswers(answers);
 		return domainObject;
 	}
 
 	/**
-	 * The LinkedHashSet keeps the order of the provided answers. Converted answers that are equal
-	 * under AQAnswer's equals collapse into one entry, and an empty input gives an empty set.
+	 * The LinkedHashSet keeps the order of the provided answers, and an empty input gives an empty
+	 * set. Two provided answers whose converted answers are equal under AQAnswer's equals would
+	 * collapse into one entry and silently lose an answer, so such a message is rejected with an
+	 * IllegalArgumentException instead.
 	 */
 	private Set<AQAnswer> convertToAnswers(Set<ProvidedAnswer> providedAnswers) {
 		Set<AQAnswer> answers = new LinkedHashSet<>();
 		for (ProvidedAnswer providedAnswer : providedAnswers) {
-			answers.add(converter.convertProvidedAnswerToAQProvidedAnswer(providedAnswer));
+			AQAnswer answer = converter.convertProvidedAnswerToAQProvidedAnswer(providedAnswer);
+			if (!answers.add(answer)) {
+				throw new IllegalArgumentException("Provided answer " + providedAnswer
+						+ " converts to an answer that another provided answer already converted to");
+			}
 		}
 		return answers;
 	}
